The packet buffer pool can be corrupted in two ways. After a plain start rebuilds the pool, worker threads from the previous run that are still winding down return their old buffers through free_pbuf, and those buffers join the new free list. The list then grows past 4000 and holds two buffers with the same buf_id. The rebuild also clears and refills the list without the lock that allocation and freeing use. Separately, freeing a buffer twice puts it on the list twice, and a later allocation then fails with "pbuf still taken???" at an unrelated caller. The pool should only ever hold its own buffers, each at most once.

Today allocate_pbuf and free_pbuf are static synchronized methods, so they share the class lock. free_pbuf sets the buffer to PBUF_FREED and appends it to freeBufList without any checks. Its only diagnostic is a warning when the list is smaller than PACKET_BUFFER_POOL_SIZE. It never looks at whether the list has grown larger than the pool, or whether the same object is already on it.

On a plain start, onStartCommand interrupts the old supervisor and the four worker threads. It nulls the references, clears freeBufList and busyBufList, and fills the list with 4000 new PacketBuffer objects. The comment there claims that buffers still held by old threads never re-enter the new free list. Nothing enforces that. Interrupting a thread does not stop it at once. An old forward or backward handler, or the lwIP thread, can still be inside a TCP routine that ends with free_pbuf on a buffer from the retired array. free_pbuf accepts it without question.

A concrete case: an old thread frees a buffer with buf_id 17 after the rebuild. The free list then has 4001 entries, and two of them carry buf_id 17, one old object and one new. The free-list size is read directly as a pool health check elsewhere in the program. It now misreports, and the overflow stays for the rest of the run. If several old buffers come back, the count drifts further.

There is also a plain data race. The clear and the 4000 adds in onStartCommand run on the main thread without the class lock, while an old thread may be inside allocate_pbuf or free_pbuf on the same ArrayList. ArrayList is not thread safe. A concurrent add during clear or during the refill can lose elements or throw from inside the list. pbuf_freelist_size also reads the size without the lock.

The double free is the second weakness. Suppose a caller frees buffer 42 twice. The list then holds the same object at two positions. The first allocation that reaches it marks it PBUF_AVAILABLE and hands it out. When the second entry reaches the head, allocate_pbuf removes it, sees PBUF_AVAILABLE instead of PBUF_FREED, and throws "pbuf still taken??? buf_id=42". The exception lands on whichever unrelated caller happened to allocate at that moment. That entry is also removed from the list for good, so the real fault is hidden and reported far from where it happened.

I want free_pbuf to recognise buffers of the current pool exactly. PacketBuffer carries only a buf_id, and the pool array lives in the instance field packetBuffers, which static methods cannot reach. So I keep a private static reference to the array of the current pool, guarded by the class lock. A buffer belongs to the current pool only if its buf_id is a valid index into that array and the slot holds that very object. An identity comparison is needed, because an old buffer with the same buf_id is a different object. A small private helper does this check.

For a buffer that fails the membership test, the right outcome is to mark it PBUF_FREED, log a warning and return without touching the list. The threads that return such buffers belong to a run that is already being torn down. Throwing at them would only add noise to their shutdown, and the buffer simply becomes garbage with its array.

For a current-pool buffer that is already PBUF_FREED, I throw an Exception in the same style as allocate_pbuf's own state check. The message is "pbuf freed twice! buf_id=…". free_pbuf already declares throws Exception, so callers such as tcp_out compile unchanged. The error now surfaces at the faulty caller, and the list stays free of duplicates. This assumes, probably correctly, that no caller sets a buffer to PBUF_FREED itself before handing it to free_pbuf. allocate_pbuf always sets PBUF_AVAILABLE, so a properly allocated buffer will not look freed.

I considered tracking allocated buffers in busyBufList, which exists but is never filled. Removing from an ArrayList of up to 4000 entries on every free costs a linear scan. It would also duplicate information the buffer state already carries. The identity lookup by buf_id is constant time, so I leave busyBufList as it is: cleared on each plain start, never added to.

The pool rebuild moves into a private static synchronized helper. It clears both lists, builds the new array, fills the free list and publishes the array as the current pool, all under the class lock. onStartCommand assigns the result to packetBuffers and logs the size as before. A concurrent allocate_pbuf or free_pbuf now sees either the complete old state or the complete new one. The old loop tested each slot of a brand-new array for null, which was always true, so the helper simply creates every buffer. Each buffer still gets buf_id 0 to 3999, the state PBUF_FREED, and clear_headers, so the pool looks the same to allocate_pbuf. pbuf_freelist_size becomes synchronized as well.

The comments must follow the code. The comment in onStartCommand now holds true, and I reword it to say that free_pbuf drops returning buffers of the retired pool. The description of freeBufList should say that the rebuild also happens under the class lock. The free_pbuf description should mention both new outcomes. The existing leak warning stays as it is, and its comment remains accurate, because a current-pool buffer still goes through the same add and size comparison.

There are edge cases. Before the first plain start the current pool is null. Any free is then treated as a foreign buffer and dropped. In practice no buffer can be allocated before a pool exists, since allocate_pbuf would throw "Out of pbuf!" on the empty list. A RESTART extra reuses the existing pool, so buffers held by workers across a restart remain members and return normally. shutdown_service does not rebuild the pool, so nothing changes there. A buf_id outside 0 to 3999, for example a buffer built elsewhere, is rejected by the bounds check and cannot cause an index error.

A test should do a plain start, allocate a buffer, and then run a second plain start. Freeing the old buffer afterwards must leave freeBufList at exactly PACKET_BUFFER_POOL_SIZE, with the buffer marked PBUF_FREED. Today the count is 4001. A second test should allocate and free a buffer, then free it again. The second free must throw, the list size must stay at 4000, and a full cycle of 4000 allocations must then succeed without "pbuf still taken???". The existing pool test, which waits for at least PACKET_BUFFER_POOL_SIZE minus one free buffers, is unaffected.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Shared buffer pool: allocate_pbuf takes from the head and free_pbuf appends to the tail,
-	 * both under the class lock.
+	 * both under the class lock. The rebuild on each plain start also runs under that lock.
 	 */
 	public static List<PacketBuffer>
 			freeBufList = new ArrayList<PacketBuffer>();
@@ -51,6 +51,13 @@
 	 */
 	private static List<PacketBuffer>
 			busyBufList = new ArrayList<PacketBuffer>();
+
+	/**
+	 * The buffers of the pool built by the latest plain start, indexed by buf_id. free_pbuf
+	 * accepts only buffers found here, so buffers of an earlier pool that old threads still
+	 * return are dropped instead of joining the free list. Guarded by the class lock.
+	 */
+	private static PacketBuffer[] currentPool = null;
 
 	/**
 	 * onStartCommand creates exactly this many buffers, with buf_id 0 to 3999. free_pbuf compares
@@ -128,10 +135,20 @@
 		return pbuf;
 	}
 	/**
-	 * Marks the buffer PBUF_FREED and appends it to the tail of the free list.
+	 * Marks the buffer PBUF_FREED and appends it to the tail of the free list. A buffer of an
+	 * earlier pool is only marked freed and is not appended, and a buffer that is already free
+	 * throws "pbuf freed twice!", so the free list never holds one buffer twice.
 	 */
 	static final synchronized void free_pbuf(PacketBuffer pbuf)
 			throws Exception {
+		if( !is_pool_member(pbuf) ) {
+			// left over from a pool replaced by a later start; the new pool does not take it
+			pbuf.buf_state=PacketBuffer.PBUF_FREED;
+			Log.w(TAG, "Dropping pbuf of a retired pool, buf_id="+pbuf.buf_id);
+			return;
+		}
+		if( pbuf.buf_state==PacketBuffer.PBUF_FREED )
+			throw new Exception("pbuf freed twice! buf_id="+pbuf.buf_id);
 		pbuf.buf_state=PacketBuffer.PBUF_FREED;
 		freeBufList.add(pbuf);
 		// The warning fires on any return that leaves fewer than 4000 buffers free, i.e. while
@@ -140,8 +157,41 @@
 			Log.w(TAG, "ERROR MEMORY LEAKING");
 		}
 	}
-	static final int pbuf_freelist_size() {
+	static final synchronized int pbuf_freelist_size() {
 		return freeBufList.size();
+	}
+
+	/**
+	 * True only for a buffer of the current pool: its buf_id must index the pool array and the
+	 * slot there must hold this very object. Called under the class lock.
+	 */
+	private static boolean is_pool_member(PacketBuffer pbuf) {
+		PacketBuffer[] pool = currentPool;
+		if( pool == null )
+			return false;
+		if( pbuf.buf_id < 0 || pbuf.buf_id >= pool.length )
+			return false;
+		return pool[pbuf.buf_id] == pbuf;
+	}
+
+	/**
+	 * Builds a fresh pool of PACKET_BUFFER_POOL_SIZE buffers, buf_id 0 to 3999, all PBUF_FREED,
+	 * and makes it the current pool. Runs under the class lock so an allocate_pbuf or free_pbuf
+	 * of a still running thread never sees the lists half rebuilt.
+	 */
+	private static synchronized PacketBuffer[] reset_pbuf_pool() {
+		freeBufList.clear();
+		busyBufList.clear();
+		PacketBuffer[] pool = new PacketBuffer[PACKET_BUFFER_POOL_SIZE];
+		for (int i=0;i<pool.length;i++) {
+			pool[i] = new PacketBuffer();
+			pool[i].buf_id = i;
+			pool[i].buf_state=PacketBuffer.PBUF_FREED;
+			pool[i].clear_headers();
+			freeBufList.add(pool[i]);
+		}
+		currentPool = pool;
+		return pool;
 	}
 
 	@Override
@@ -200,22 +250,9 @@
 		ft = null;
 		bt = null;
 
-		// Clean and init pbuf Linked list
-		freeBufList.clear();
-		busyBufList.clear();
-		// The array is new, so every slot is null and gets a fresh PacketBuffer. Buffers still
-		// held by old threads never re-enter the new free list.
-		packetBuffers = new PacketBuffer[PACKET_BUFFER_POOL_SIZE];
-
-		for (int i=0;i<packetBuffers.length;i++) {
-			if(packetBuffers[i]==null) {
-				packetBuffers[i] =new PacketBuffer();
-			}
-			packetBuffers[i].buf_id =i;
-			packetBuffers[i].buf_state=PacketBuffer.PBUF_FREED;
-			packetBuffers[i].clear_headers();
-			freeBufList.add(packetBuffers[i]);
-		}
+		// Clean and init pbuf Linked list. Buffers still held by old threads belong to the
+		// retired pool; free_pbuf drops them instead of adding them to the new free list.
+		packetBuffers = reset_pbuf_pool();
 		Log.w(TAG,"freeBufList has: "+freeBufList.size() );
 
 		// Started only after start_requested is true, so the new thread's first iteration begins a
